When the followed-users feed rests at its end, only the first stop there refreshes the list. If the user then drags back a little while the last item stays in view, the rows this uncovers are bound with the adapter flag off, and stopping does not refresh them. They stay that way until the last item leaves the view.

Rows uncovered this way should be refreshed once the list comes to rest. Stopping at the end with nothing newly uncovered should still cause no further refresh, and stops away from the end should keep refreshing every time.

The scroll listener has two duties that have to agree with each other. It switches the adapter flag off while the list is dragged or settles and on again when it rests, and it then asks the host to refresh, so that rows bound in between get another pass with the flag on. What a row looks like when bound with the flag off is decided in DynamicAdapter, and it is probably some reduced form. Either way, a row bound during a scroll depends on that later refresh.

Away from the end this works, because every idle state reaches notifyDataSetChanged. At the end, canNotify steps in: the first idle state refreshes and sets it to false, and later ones return early. Only a scroll that takes the last item out of view sets it back to true. The condition therefore asks whether the list has left its end, while the thing that matters is whether rows have come into view since the last refresh.

Those two questions can have different answers when the last item stays visible during a drag. Take 20 items with positions 15 to 19 showing. The end test gives 20 <= 20, so atEnd is true, the list refreshes at rest and canNotify becomes false. The user drags back until 14 to 19 show. The test still gives 20 <= 20, canNotify is still false, and the idle state returns before the refresh. Row 14 came in with the flag off and stays as it was bound.

I could drop the limit and refresh on every idle state, but the limit is clearly deliberate. A full notifyDataSetChanged at the end probably also rebinds whatever the adapter shows there for loading more, and repeating it for each small touch is wasteful. So I want to keep a repeated stop with nothing new quiet, and make the condition describe uncovered rows instead of a single allowance.

At the end the last item is by definition in view, so new rows can only appear on the side of the lower positions. One number is enough: the first position whose row has been in view continuously since the last refresh. I call it refreshedFirst and compare it with firstVisible, taken from the latest scroll. When firstVisible is smaller, something was uncovered and the idle state refreshes; otherwise it returns as it does today. In the example, 14 < 15 holds, the list refreshes, and refreshedFirst becomes 14. Another stop with 14 to 19 showing gives 14 < 14, which is false, so nothing happens.

Storing only the position at the last refresh would miss a round trip within one gesture. Suppose the list was refreshed at 15 to 19, and the user drags on until 17 to 19 show and then back to 15 to 19 before letting go. Rows 15 and 16 left the view and may have been bound anew with the flag off, yet the final position equals the refreshed one. For that reason onScrolled raises refreshedFirst to the larger of itself and firstVisible while the list is at its end. It becomes 17 on the way, and the stop at 15 then refreshes. RecyclerView may return a cached row without binding it again, in which case the refresh is merely redundant, and I accept that.

The state where nothing counts as refreshed needs a value that lies above every real position, so Integer.MAX_VALUE serves as the constant. Math.max leaves it alone, and any visible position is smaller, so the first stop after arriving at the end refreshes exactly as before. Leaving the end puts it back, which takes over the role of setting canNotify to true. For an empty list both visible positions are -1; the first idle state after such a scroll refreshes, and a second compares -1 with -1 and stays quiet, matching the present result.

The end test itself keeps its meaning. The present expression adds the first visible position to the difference between last and first, which is just the last visible position, so I can compare the item count with that position plus one directly. The first position is then read once and kept for the idle state. With a layout manager that is not a LinearLayoutManager, atEnd stays false as it does now, and every stop refreshes.

If rows shift while the list rests, for instance because one of them was deleted, firstVisible can drop below refreshedFirst without any drag. The next stop at the end then does one refresh that was not strictly needed and brings the two values level again, so this cannot repeat on its own. I prefer an occasional spare refresh to a row left in its scrolling state.

A test should drive the listener with a LinearLayoutManager reporting chosen positions and count the host's refreshes. It should pin down one refresh on arrival at 15 to 19 of 20, none on a second stop there, one after moving to 14 to 19, and one after going to 17 and back to 15 in a single gesture. Stops away from the end should each still give one, as should a return to the end after leaving it.

@@ -2,8 +2,8 @@
  * Backs a paged feed of dynamics from followed users. requestData posts to the dynamics endpoint,
  * keys later pages on the last loaded item's id, and parses each response into DynamicBean rows.
  * EventBus handlers on the main thread delete rows, reload when idle, or patch a pending shared
- * item with new counts. The scroll listener it supplies switches an adapter flag and limits list
- * refreshes while the list rests at its end.
+ * item with new counts. The scroll listener it supplies switches an adapter flag and, while the
+ * list rests at its end, refreshes it only when a scroll has uncovered further rows.
  */
 package com.cydero.m95xiu.vm;
 
@@ -64,14 +64,28 @@
 
     /**
      * 滚动监听器
+     * The listener remembers which rows were refreshed, so each list needs its own instance.
      */
     public RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
 
-            // atEnd records whether the last item was visible on the latest scroll. canNotify
-            // allows one refresh while the list is parked at the end.
+            // Lies above every real position, so any visible row counts as uncovered.
+            private static final int NOTHING_REFRESHED = Integer.MAX_VALUE;
+
+            // atEnd records whether the last item was visible on the latest scroll, firstVisible
+            // the first position that was visible then.
             private boolean atEnd = false;
-            private boolean canNotify = true;
+            private int firstVisible = RecyclerView.NO_POSITION;
+            // First position whose row has stayed in view since the last refresh at the end.
+            private int refreshedFirst = NOTHING_REFRESHED;
+
+            /**
+             * At the end the last item is in view, so new rows can only appear before the
+             * refreshed ones.
+             */
+            private boolean hasUncoveredRows() {
+                return firstVisible < refreshedFirst;
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -81,21 +95,20 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // While the list rests, the adapter flag is enabled again; during dragging
-                        // or settling it is disabled.
+                        // or settling it is disabled, so rows bound meanwhile need a refresh.
                         if (baseQuickAdapter instanceof DynamicAdapter) {
                             ((DynamicAdapter) baseQuickAdapter).setEnableFlag(true);
                         }
 
-                        // Away from the end, every idle state refreshes. At the end, only the
-                        // first idle state does, until a scroll leaves the end and resets
-                        // canNotify.
+                        // Away from the end, every idle state refreshes. At the end, an idle state
+                        // refreshes only if rows came into view since the last refresh there.
                         if (!atEnd) {
-                            canNotify = true;
+                            refreshedFirst = NOTHING_REFRESHED;
                         } else {
-                            if (!canNotify) {
+                            if (!hasUncoveredRows()) {
                                 return;
                             }
-                            canNotify = false;
+                            refreshedFirst = firstVisible;
                         }
 
                         getHost().notifyDataSetChanged();
@@ -115,15 +128,17 @@
 
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int vChildCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition();
-                    // The last visible position is first plus vChildCount, so the test is count <=
-                    // last + 1. With 20 items and positions 15 to 19 it gives 20 <= 20, which
-                    // counts as the end.
-                    boolean atEnd2 = linearLayoutManager.getItemCount() <= 1 + linearLayoutManager.findFirstVisibleItemPosition() + vChildCount;
-                    if (atEnd && !atEnd2) {
-                        canNotify = true;
+                    firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    // The test is count <= last + 1. With 20 items and positions 15 to 19 it gives
+                    // 20 <= 20, which counts as the end.
+                    atEnd = linearLayoutManager.getItemCount() <= 1 + linearLayoutManager.findLastVisibleItemPosition();
+                    if (atEnd) {
+                        // Rows that scroll out of view may be bound again when they return, so
+                        // they no longer count as refreshed.
+                        refreshedFirst = Math.max(refreshedFirst, firstVisible);
+                    } else {
+                        refreshedFirst = NOTHING_REFRESHED;
                     }
-                    atEnd = atEnd2;
                 }
             }
         };
